The incendiary potion always burns the same fixed diamond: the radius is hard-coded to 2 inside the impact handler. That radius also limits how far down each column is searched for ground. Anything that wants a smaller or larger burn, such as a weaker or stronger variant, a different thrower or a test, has no way to ask for one. Each potion should carry its own fire radius, with 2 as the default. The radius should be set either when the potion is thrown or afterwards, and held to a sane range. Existing throws must behave exactly as they do now.

Today the impact handler declares a local `int radius = 2` and uses it for two things. The outer two loops walk dx and dz from -radius to radius and keep only columns where |dx| + |dz| <= radius, which makes a diamond. The inner loop lets dy run while dy <= radius and the block at that depth is air or one of the two matched blocks. So radius sets both how wide the fire spreads and how deep the search for ground goes in each column. Because it is a literal inside the method, nothing outside the method can influence it.

The need is simply a per-potion setting. The cleanest place for it is an instance field initialised to a public default constant of 2. A getter and a setter expose it, plus a third thrower constructor that takes the radius directly, for the common case of choosing it at throw time. The item currently creates the entity with `new IncendiaryPotionEntity(worldIn, playerIn)`. That constructor stays as it is, and the new one delegates to it and then calls the setter, so the clamp lives in one place. The impact handler then reads `this.fireRadius` into its local `radius` instead of the literal, and the rest of the loop body is untouched.

One choice is whether to split width and depth into two settings. The code already ties them together through the single variable, and the comments describe it that way. A variant that burns wider on flat ground but still searches only two blocks down would be a separate feature. So I keep one radius that drives both, and I say so in the header comment and near the dy loop.

The setter clamps the value to the range 0 to a small maximum, which I set at 4. Negative values would make the dx loop start above its end, so nothing burns and the potion is still removed. That is harmless, but it is surely not what a caller meant, so I clamp it up to 0. Radius 0 is a meaningful setting: the diamond collapses to the impact column alone, and the dy loop checks only dy = 0. The upper bound matters because every kept column can trigger several block-state lookups and one block placement with flag 11. The diamond holds 2r² + 2r + 1 columns, so radius 4 already means 41 columns out of the 9x9 square. Much beyond that, one potion would start setting large areas alight in a single tick.

The field is not written into the entity's save data. A potion still in flight when the chunk is saved and reloaded would come back with the default radius. I accept that, rather than introduce a new stored tag, since thrown potions live for only a few ticks. I note it in the field's comment so nobody is surprised later. The entity type, its registration and the item stay untouched.

As the comments stand, they would become false: the one explaining "With radius 2 ... keeps 13 of the 25 columns" and the one saying "dy runs from 0 to 2". I rewrite them so that they describe the general rule and keep the radius-2 numbers as the default case. The worked example in the dy comment (air at y-1, ground at y-2, fire at y-1) still holds for the default and for radius 1, so it can stay.

Take a default potion landing at block height y, with air at y-1 and ground at y-2. Under the present lines, radius is 2. Thirteen columns are examined. In the centre column, dy = 0 sees air below and continues. At dy = 1 the block below is ground, so fire goes at y-1. Under the new lines with the default field value, `radius` is again 2 and the result is identical, which is what the existing throw path needs.

Now take a potion set to radius 1, landing at y with air at y-1 and y-2 and ground at y-3. Only five columns pass |dx| + |dz| <= 1. In the centre column, dy = 0 sees air below at y-1 and dy = 1 sees air below at y-2. The loop condition dy <= 1 then ends the search, so that column gets no fire. With the default radius 2, the same landing would reach dy = 2, see ground at y-3 and place fire at y-2. With radius 0 on flat ground where y-1 is solid, only the impact block at y is lit.

The water check at the centre block happens before the loops and does not depend on the radius. A wet landing still skips the whole scan and still removes the entity, whatever the setting. That matches how the existing test constructs a potion in a pond and expects no fire.

A test should pin down several things. First, a potion made with the two-argument or the coordinate constructor reports the default of 2 and lights exactly the same blocks as today on a flat surface. Second, a potion set to 0 lights only the single block at its landing column. Third, a potion set to 1 lights the five blocks of the small diamond and nothing at the corners. Fourth, setting -3 reads back as 0 and setting 10 reads back as the maximum. A check that the thrower constructor with a radius applies the same clamp would close the loop.

Nothing else in the file needs to change. The sound, the superclass hit handling, the ServerLevel guard, the fire-state lookup and the final `m_146870_()` call all stay as they are and in the same order.

@@ -1,5 +1,7 @@
 /*
- * Thrown potion that lights fires in a diamond around its landing point. On impact it runs the
+ * Thrown potion that lights fires in a diamond around its landing point. The diamond's radius
+ * defaults to 2, can be set per potion between 0 and 4, and also bounds how far down each column
+ * is searched for ground. On impact it runs the
  * superclass hit handling and plays the same randomly pitched sound as the explosive potion. Then,
  * on a ServerLevel only, it checks each nearby column for a matched block resting on an unmatched
  * one and places a fire state there. After that it calls m_146870_.
@@ -29,12 +31,26 @@
 	
 	private static Random random = new Random();
 	
+	// Radius used when nothing else is asked for; matches the original fixed diamond.
+	public static final int DEFAULT_FIRE_RADIUS = 2;
+	// Upper bound for the radius, so one potion cannot light an unreasonably large area.
+	public static final int MAX_FIRE_RADIUS = 4;
+	
+	// Per-potion fire radius. It is not written to save data, so a potion reloaded mid-flight
+	// falls back to the default.
+	private int fireRadius = DEFAULT_FIRE_RADIUS;
+	
     public IncendiaryPotionEntity(EntityType<? extends IncendiaryPotionEntity> type, Level level) {
         super(type, level);
     }
 
     public IncendiaryPotionEntity(Level worldIn, LivingEntity throwerIn) {
         super(EntityInit.INCENDIARY_POTION.get(), throwerIn, worldIn);
+    }
+
+    public IncendiaryPotionEntity(Level worldIn, LivingEntity throwerIn, int fireRadius) {
+        this(worldIn, throwerIn);
+        this.setFireRadius(fireRadius);
     }
 
     public IncendiaryPotionEntity(Level levelIn, double x, double y, double z) {
@@ -48,6 +64,16 @@
     protected float m_7139_() {
        return 0.07F;
     }
+
+    public int getFireRadius() {
+       return this.fireRadius;
+    }
+
+    // Values below 0 are raised to 0 (only the impact column burns) and values above
+    // MAX_FIRE_RADIUS are lowered to it.
+    public void setFireRadius(int fireRadius) {
+       this.fireRadius = Math.max(0, Math.min(MAX_FIRE_RADIUS, fireRadius));
+    }
     
     @Override
     protected void m_6532_(HitResult hit) {
@@ -57,9 +83,10 @@
        this.f_19853_.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11983_, SoundSource.BLOCKS, 1.0F, random.nextFloat() * 0.4F + 0.8F);
 
        if(this.f_19853_ instanceof ServerLevel) {
-    	   // With radius 2, the check |dx| + |dz| <= 2 keeps 13 of the 25 columns in the 5x5
-    	   // square (1 + 4 + 8), so the fire pattern is a diamond.
-    	   int radius = 2;
+    	   // The check |dx| + |dz| <= radius keeps a diamond of columns. With the default radius 2
+    	   // that is 13 of the 25 columns in the 5x5 square (1 + 4 + 8); with radius 0 it is only
+    	   // the impact column. The same radius limits the downward search below.
+    	   int radius = this.fireRadius;
     	   // The double constructor floors the entity's coordinates to the block it is in.
     	   BlockPos blockpos = new BlockPos(m_20185_(), m_20186_(), m_20189_());
     	   // If that block is Blocks.f_49990_, the whole fire scan is skipped, but the entity is
@@ -79,8 +106,9 @@
 	    					   if(!f_19853_.m_8055_(blockpos.m_6625_(dy + 1)).m_60795_() &&
 	        	    				   !f_19853_.m_8055_(blockpos.m_6625_(dy + 1)).m_60713_(Blocks.f_50034_) &&
 	        	    				   !f_19853_.m_8055_(blockpos.m_6625_(dy + 1)).m_60713_(Blocks.f_50359_)) {
-	    						   // dy runs from 0 to 2, so fire lands at most two blocks below
-	    						   // the impact level. For example, landing at y with air at y-1
+	    						   // dy runs from 0 to radius, so fire lands at most radius blocks
+	    						   // below the impact level, two with the default radius. For
+	    						   // example, landing at y with air at y-1
 	    						   // and ground at y-2: at dy=0 the block below is air, so the
 	    						   // loop goes on; at dy=1 the block below is ground, so fire goes
 	    						   // at y-1.
